The key-value cache here always keeps at most 100 entries, and the limit is written as a bare number inside `putMapStr`. Callers that store larger payloads may want a smaller cache. Callers that cache more keys per session may want a larger one. Today they cannot change the limit without editing this class.

Please make the limit settable at runtime, with 100 staying the default so current behaviour is unchanged. Lowering the limit should take effect at once, and a nonsensical limit should be refused. Callers should also be able to read back the current limit.

Today `putMapStr` stores the value and moves the key to the back of `list`, which holds keys oldest first. It then checks `getMap().size() > 100` inside a try block and, if that holds, evicts `list.get(0)` through `remoMap`. The 100 is a literal in that condition. It also appears as prose in the class header and in the comment above the check. Nothing outside the method can influence it, so the only way to size the cache differently is to change the source.

I want a static setter and getter for the cap, backed by a static field initialised from a named default of 100. The class is a bag of static helpers with no instances and no constructor, so a static option is the natural fit. Passing the size in from elsewhere would be the other obvious route, but that would mean defining new settings on classes this file only calls into. Keeping the option here means the change touches only this class, and callers who never call the setter see exactly today's behaviour.

Moving the cap to a field raises one subtle point. If the cap is lowered while the cache is fuller than the new value, a single eviction per put is no longer enough. Suppose a, b, c, d and e are stored under the default cap and the cap then drops to 3. The next put of f would reach size 6, and the existing `if` would evict only a, leaving five entries. So I am pulling the eviction into a small private `trimMap` that loops `while (getMap().size() > maxMapSize && !list.isEmpty())`, removing `list.get(0)` each time. The setter calls it right after storing the new value, so lowering the cap trims immediately. In the example, that evicts a and b and leaves c, d and e. A later put of f makes the size 4, and the loop evicts c. The `!list.isEmpty()` guard is a safety net against looping forever if the map and list ever drift apart. They are kept in step today, so it should never trigger.

`trimMap` calls `getMap()` before touching `list`, and so does every loop condition. This preserves the existing rule that `list` is only safe to use after `getMap` has run. It matters when `setMaxMapSize` is called before anything has been put: `list` is still null at that point, and the loop simply finds an empty map.

`putMapStr` keeps its try block but now calls `trimMap()` inside it, so any exception is still swallowed as before. Under the default cap the behaviour is identical. With k1 to k100 stored, putting k101 gives size 101, one pass of the loop evicts k1, and the size is back to 100. Each eviction still goes through `remoMap`, so the "执行删除" log line still appears once per evicted key. Only with a lowered cap can it now appear several times in a row.

For invalid input I am rejecting sizes below 1. I log a message the same way `putMapStr` logs an empty key, and I leave the current cap unchanged. A cap of 0 could be read as "disable caching", but then every put would store and instantly evict. A caller doing `putMapStr` followed by `getMapStr` on the same key would silently get null, which is more surprising than a refused setting. A negative cap would behave the same way, so both are refused.

The class header comment and the comment above the eviction both state "100" as a fixed fact. Both need rewording to say the cap is settable and defaults to 100, and the header should mention that lowering it evicts at once. The comment above the check keeps its k1..k101 example, now qualified as the default-cap case.

A test should pin down several things. The getter returns 100 before any setter call. The existing 101-key eviction case still passes untouched. Setting the cap to 3 after five puts leaves only the newest three keys, with the two oldest returning null. One more put then evicts exactly the oldest survivor. Setting 0 or -1 leaves the getter's value unchanged. Because the cap is static, such a test must restore the default afterwards, or later tests in the same JVM will probably see the lowered limit.

@@ -1,6 +1,7 @@
 /*
  * Gathers SDK helpers: logging gated by GameConfig's debug flag, a static key-value cache capped
- * at 100 entries, fastjson conversion, and a background fetch of the Google ad id into
+ * at a settable number of entries (100 by default, lowering it evicts the oldest at once),
+ * fastjson conversion, and a background fetch of the Google ad id into
  * SharedPreferences. The cache map and its key list are created together on first use and updated
  * together, with the list holding keys oldest first so the oldest can be evicted. getGaid reads
  * and writes the stored id through GameConfig's Activity, so setActivity must have run before it
@@ -33,6 +34,11 @@
      */
     private static List<String> list;
     private static Map<String, Object> map;
+    /**
+     * Default cap on the number of entries kept in map.
+     */
+    private static final int DEFAULT_MAP_SIZE = 100;
+    private static int maxMapSize = DEFAULT_MAP_SIZE;
 
     /**
      * 过日志
@@ -61,6 +67,37 @@
 
 
     /**
+     * 设置map 的最大数量
+     *
+     * @param size
+     */
+    public static void setMaxMapSize(int size) {
+        // A size below 1 is logged and ignored, leaving the current cap in place.
+        if (size < 1) {
+            log("size 必须大于0");
+            return;
+        }
+        maxMapSize = size;
+        // Lowering the cap evicts the oldest keys at once so the cache never stays above it.
+        trimMap();
+    }
+
+    /***
+     * 获取map 的最大数量
+     * @return
+     */
+    public static int getMaxMapSize() {
+        return maxMapSize;
+    }
+
+    private static void trimMap() {
+        // getMap runs before list is used, so list is non-null here; evicts oldest first.
+        while (getMap().size() > maxMapSize && !list.isEmpty()) {
+            remoMap(list.get(0));
+        }
+    }
+
+    /**
      * 添加到map
      *
      * @param key
@@ -78,12 +115,9 @@
         list.add(key);
 
         try {
-            // Caps the cache at 100 entries: with k1..k100 stored, putting k101 gives size 101, so
-            // list.get(0), k1, is evicted.
-            if (getMap().size() > 100) {
-                remoMap(list.get(0));
-
-            }
+            // Caps the cache at maxMapSize entries: with the default of 100 and k1..k100 stored,
+            // putting k101 gives size 101, so list.get(0), k1, is evicted.
+            trimMap();
         } catch (Exception e) {
 
         }
